The bill check result is stored as a bare "00"/"01" code, so every caller has to remember those literals and compare strings itself to read or record the outcome. Callers need a clear way to set and query success or failure without repeating the codes.

Today `billCheckFlag` is a plain String. Its only documentation is the field comment saying 00 means success and 01 means failure. Lombok gives it an ordinary getter and setter. So any code that builds or inspects these records has to write the literal codes and compare them by hand. A typo such as "0" or "1" would compile and silently store a flag that matches neither outcome.

I want to keep the field a String. It is part of the serialized shape, and the builder sets it as text, so changing its type would break callers and stored data. Instead I am adding two public constants for the codes beside the field. I am also adding small methods: `billCheckSucceeded()` and `billCheckFailed()` to query the flag, and `markBillCheck(boolean)` to record a result. These names deliberately avoid the get/is/set bean prefixes. Lombok then generates nothing that clashes with them, and a JSON or bean mapper will not expose them as extra properties, so the record's outward form stays as it is. Static constants are ignored by Lombok's equals, hashCode and accessors, and by Java serialization, so `serialVersionUID` needs no change. The hand-written `toString` lists only instance fields, so it needs no new entry.

For edge cases, the comparisons are written as `BILL_CHECK_SUCCESS.equals(billCheckFlag)`. A record whose flag is still null, meaning not yet checked, therefore returns false from both queries and throws nothing. Any other code, such as "02", is also neither success nor failure. That is more honest than treating "not success" as failure.

A test should pin down a few cases. A new instance reports false for both queries. After `markBillCheck(true)`, `getBillCheckFlag()` returns "00" and `billCheckSucceeded()` is true. After `markBillCheck(false)`, the flag is "01" and `billCheckFailed()` is true. With `setBillCheckFlag("01")` set directly, the current code only offers a string comparison, while the new code makes `billCheckFailed()` report true and `billCheckSucceeded()` report false. Existing setter-based code keeps working unchanged.

@@ -126,6 +126,37 @@
     private String billCheckFlag;
 
     /**
+     * 核对成功标识
+     */
+    public static final String BILL_CHECK_SUCCESS = "00";
+
+    /**
+     * 核对失败标识
+     */
+    public static final String BILL_CHECK_FAIL = "01";
+
+    /**
+     * 账单核对是否成功，未核对(null)或其他值返回false
+     */
+    public boolean billCheckSucceeded() {
+        return BILL_CHECK_SUCCESS.equals(billCheckFlag);
+    }
+
+    /**
+     * 账单核对是否失败，未核对(null)或其他值返回false
+     */
+    public boolean billCheckFailed() {
+        return BILL_CHECK_FAIL.equals(billCheckFlag);
+    }
+
+    /**
+     * 记录核对结果，成功置00，失败置01
+     */
+    public void markBillCheck(boolean success) {
+        this.billCheckFlag = success ? BILL_CHECK_SUCCESS : BILL_CHECK_FAIL;
+    }
+
+    /**
      * Because this toString is declared, Lombok generates none, so a field added to the class must
      * also be added here to appear in logs; string values are single-quoted and billDate is
      * printed bare.
